Image thumbnails are made by decoding the whole photo at full resolution. A 12-megapixel picture costs tens of megabytes just to produce a 160x120 JPEG. The EXIF orientation is ignored, so portrait photos get sideways thumbnails, and very narrow images make the thumbnail step throw. Video thumbnails fail outright whenever the platform thumbnail call returns nothing, even if a plain frame grab would work. A JPEG encode that fails is still reported as a saved file.

Thumbnail creation should be cheap on memory, produce upright images and recover when it can. It should report success only when a thumbnail was really written.

createPicThumb calls BitmapFactory.decodeFile on the original image with no options. It then picks an integer divisor h as the height over 120, at least 1, and scales both sides by it. The thumbnail ends up about 120 pixels tall, but the whole source is decoded first. A 4000x3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That is allocated only to be shrunk to 160x120 moments later, and nothing recycles it. On a phone, with a list of downloaded photos being thumbnailed, that is the kind of allocation that ends in an OutOfMemoryError.

The same method has two more problems. First, it ignores the EXIF orientation tag. Bitmap.compress writes no EXIF, so a photo stored landscape with ROTATE_90 gets a thumbnail that is stored and shown sideways. Second, the scaled width is bitmap.getWidth() / h with no lower bound. A 20x4000 image gives h = 33 and a width of 0. Bitmap.createScaledBitmap then throws IllegalArgumentException, and createPicThumb does not catch it.

createRecThumb passes whatever ThumbnailUtils.createVideoThumbnail returns straight to saveBitmap. Its own comment admits that a null there just becomes false. The file already has getMp4Bitmap, which grabs a frame through MediaMetadataRetriever directly. That is a reasonable second attempt, and createRecThumb never tries it. getMp4Bitmap itself calls release() only after setDataSource and getFrameAtTime have succeeded. A file that cannot be opened leaves the retriever unreleased until it is garbage-collected. That matters once getMp4Bitmap becomes the fallback path for exactly the files that already failed once.

Finally, saveBitmap(bitmap, path, quality) ignores the boolean from compress and returns true after the stream closes. Every thumbnail maker funnels through it. A failed encode therefore reports success and leaves an empty or partial .thumb file behind.

For the image path, I split the decode in two. A first pass with inJustDecodeBounds reads only outWidth and outHeight. The divisor rule from today's code is applied to those numbers, so the final thumbnail size stays what it is now for an unrotated image. The second pass decodes with inSampleSize set to the largest power of two not exceeding h. A small helper finds it by doubling from 1 while the double still fits. I deliberately do not round up to the next power of two. That would decode a bitmap smaller than the target, and createScaledBitmap would then upscale and blur it. Going no higher than h means the decoded image is, up to the decoder's rounding, at least as large as the thumbnail, and one final downscale finishes the job.

Rotation comes from ExifInterface in android.media, the same package MediaMetadataRetriever already comes from. A helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and returns 0 for everything else. Any exception also gives 0, so a PNG or an unreadable header behaves exactly as today. I leave the mirrored and transposed orientations alone because they are rare from cameras, and treating them as unrotated is no worse than the current behaviour. The orientation is read before the divisor is computed. With 90 or 270 degrees the shown width and height are the stored ones swapped, and the 120-pixel target is meant for the height a user sees. The rotation is applied to the subsampled bitmap rather than the scaled one, so the Matrix work happens on a few hundred pixels per side at most.

Take the portrait example. The photo is stored 4000x3000 with ROTATE_90. Today it gives h = 25 and a 160x120 sideways thumbnail. With the new lines the shown size is 3000x4000, so h = 4000 / 120 = 33, the sample size is 32, and the decode is roughly 125x94. After rotation that is 94x125, and the final scale gives 90x121, upright. An ordinary 4000x3000 photo with no tag still gives h = 25 and 160x120 as before. The decoder only allocates about 250x188 pixels for it, because the sample size is 16, instead of the full 12 million. Both target sides are now clamped to at least 1, so the 20x4000 case yields a 1x121 thumbnail instead of an exception.

Intermediate bitmaps are recycled as soon as the next stage exists. The rotate helper recycles its source when createBitmap returned a new object. createPicThumb recycles the upright bitmap when createScaledBitmap produced a different one. The final bitmap is recycled after saving. The identity checks matter because both createBitmap and createScaledBitmap may hand back their input unchanged, and recycling that would break the next step.

For video, createRecThumb keeps ThumbnailUtils as the first choice, so files that work today produce the same thumbnail. Only when it returns null does the method call getMp4Bitmap. That frame is full size, say 1920x1080, and storing it as a thumbnail would be wasteful. So it is shrunk to fit the 512 by 384 box the existing comment gives for MINI_KIND, with the aspect ratio kept. A 1920x1080 frame gets the scale min(512/1920, 384/1080) = 0.2667 and becomes 512x288. A frame already inside the box is saved as is. If both routes give null, the method still returns false. The saved bitmap is recycled afterwards.

I considered simply calling getMp4Bitmap for every video and dropping ThumbnailUtils. That would change the thumbnails that currently work, and createVideoThumbnail may do its own frame selection that getFrameAtTime with no time does not. Keeping it as the fallback changes nothing for the successful case.

getMp4Bitmap moves the constructor out of the try and releases the retriever in a finally block. The release is wrapped in its own try, because newer SDKs declare IOException on release and a failing release should not replace a good frame with an exception. The result is unchanged: the frame, or null when the source cannot be read.

saveBitmap keeps its signature and its delete-then-write order. It now returns the value of compress. When compress reports false, the file it just created is deleted, so no half-written .thumb survives a failed encode. Its comment has to say this now. The createPicThumb and createRecThumb comments also need rewriting, because their described behaviour changes. The 120-pixel target and the 512x384 box become private constants next to TAG, since both the rule and the documentation refer to them.

A test should pin down several cases. A 4000x3000 JPEG without orientation must still give a 160x120 thumbnail. The same file tagged ROTATE_90 must give 90x121. A 20x4000 PNG must return true with a 1-pixel-wide thumbnail rather than throwing. A video on which ThumbnailUtils returns null but MediaMetadataRetriever can read a frame must produce a thumbnail no larger than 512x384. A path that is not an image must still return false from createPicThumb at the bounds check, with nothing written.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
@@ -44,6 +46,13 @@
 
     public static final String TAG = "ZALLERIX_FileManager";
 
+    /** Height in pixels, as the image is shown, that createPicThumb aims its thumbnails at. */
+    private static final int THUMB_HEIGHT = 120;
+
+    /** Box that a fallback video frame is shrunk into, matching the MINI_KIND size of 512 * 384. */
+    private static final int VIDEO_THUMB_MAX_WIDTH = 512;
+    private static final int VIDEO_THUMB_MAX_HEIGHT = 384;
+
     /**
      * Directory roots shared by every caller of this class; new File with a null path throws
      * NullPointerException, so these must be set before initLocalDir runs.
@@ -401,30 +410,59 @@
 
     /**
      * Writes a JPEG thumbnail next to the image as path + ".thumb", scaled down by an integer
-     * divisor so that its height ends near 120 pixels.
+     * divisor so that its upright height ends near THUMB_HEIGHT pixels. Only the bounds are read
+     * first, so the full-resolution pixels are never held in memory, and the EXIF orientation is
+     * applied so that the thumbnail is stored upright.
      */
     public static boolean createPicThumb(String path) {
         if (path == null || path.equals("")) {
             return false;
         }
-        // 获取原始图片
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            return false;
-        }
+        // 只读取原始图片尺寸
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // A 90 or 270 degree orientation swaps the sides, so the divisor is taken from the height
+        // the image is shown at rather than the height it is stored at.
+        int degrees = getExifRotation(path);
+        boolean isSwapped = degrees == 90 || degrees == 270;
+        int shownWidth = isSwapped ? options.outHeight : options.outWidth;
+        int shownHeight = isSwapped ? options.outWidth : options.outHeight;
         // One integer divisor for both sides keeps the aspect ratio roughly: a 4000x3000 image
         // gives h = 25 and a 160x120 thumbnail, while an image under 240 pixels tall gets divisor
-        // 1 and keeps its size.
-        int h = Math.max(bitmap.getHeight() / 120, 1);
+        // 1 and keeps its size. Each side is kept at least one pixel for very narrow images.
+        int h = Math.max(shownHeight / THUMB_HEIGHT, 1);
+        int targetWidth = Math.max(shownWidth / h, 1);
+        int targetHeight = Math.max(shownHeight / h, 1);
+
+        // The decoder subsamples by a power of two no larger than h, so apart from rounding the
+        // decoded bitmap is not smaller than the thumbnail and only needs a final scale down.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(h);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap upright = rotateBitmap(bitmap, degrees);
         // 生成新的图片
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / h, bitmap.getHeight() / h, true);
-        return ZALLERIX_FileManager.saveBitmap(newBitmap, path + ".thumb");
-    }
-
-
-    /**
-     * Grabs a MINI_KIND frame from the video and saves it as path + ".thumb"; if
-     * createVideoThumbnail returns null, saveBitmap returns false.
+        Bitmap newBitmap = Bitmap.createScaledBitmap(upright, targetWidth, targetHeight, true);
+        if (newBitmap != upright) {
+            upright.recycle();
+        }
+        boolean isSuccess = ZALLERIX_FileManager.saveBitmap(newBitmap, path + ".thumb");
+        newBitmap.recycle();
+        return isSuccess;
+    }
+
+
+    /**
+     * Grabs a MINI_KIND frame from the video and saves it as path + ".thumb". If
+     * createVideoThumbnail returns null, the frame chosen by getMp4Bitmap is used instead, shrunk
+     * to fit VIDEO_THUMB_MAX_WIDTH by VIDEO_THUMB_MAX_HEIGHT; false is returned only when neither
+     * gives a frame or the save fails.
      */
     public static boolean createRecThumb(String path) {
         if (path == null || path.equals("")) {
@@ -433,7 +471,17 @@
         //获取视频文件截图 path：视频文件的路径
         //MINI_KIND: 512 * 384，MICRO_KIND: 96 * 96
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-        return ZALLERIX_FileManager.saveBitmap(bitmap, path + ".thumb");
+        if (bitmap == null) {
+            // createVideoThumbnail may fail where a direct frame grab can still read the file.
+            Bitmap frame = getMp4Bitmap(path);
+            if (frame == null) {
+                return false;
+            }
+            bitmap = fitWithin(frame, VIDEO_THUMB_MAX_WIDTH, VIDEO_THUMB_MAX_HEIGHT);
+        }
+        boolean isSuccess = ZALLERIX_FileManager.saveBitmap(bitmap, path + ".thumb");
+        bitmap.recycle();
+        return isSuccess;
     }
 
     /**
@@ -445,7 +493,8 @@
 
     /**
      * Replaces any existing file at path and writes the bitmap as JPEG at the given quality, from
-     * 0 to 100; returns false for null input or any exception.
+     * 0 to 100; returns false for null input, a failed compress or any exception. The file written
+     * by a compress that reports failure is deleted again.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         if (bitmap == null || path == null) {
@@ -456,11 +505,15 @@
             if (file.exists()) {
                 file.delete();
             }
+            boolean isSuccess;
             try (FileOutputStream os = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                 os.flush();
             }
-            return true;
+            if (!isSuccess) {
+                file.delete();
+            }
+            return isSuccess;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -503,14 +556,21 @@
      */
     public static Bitmap getMp4Bitmap(String path) {
         Bitmap bitmap = null;
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
             retriever.setDataSource(path);
             bitmap = retriever.getFrameAtTime();
-            retriever.release();
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            // Released even when the source cannot be read, since createRecThumb falls back here.
+            try {
+                retriever.release();
+            }
+            catch (Exception e) {
+            }
         }
         return bitmap;
     }
@@ -726,5 +786,77 @@
         return ret ;
     }
 
+    /**
+     * Reads the EXIF orientation of an image and returns the clockwise rotation in degrees that
+     * makes it upright: 0, 90, 180 or 270. Files without the tag, or that cannot be read, give 0.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (Exception e) {
+            ZALLERIX_LogUtil.e(TAG, "getExifRotation() : " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that does not exceed divisor, for use as inSampleSize; a
+     * divisor of 25 gives 16 and a divisor of 1 gives 1.
+     */
+    private static int getSampleSize(int divisor) {
+        int sampleSize = 1;
+        while (sampleSize * 2 <= divisor) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, recycling source when a new bitmap is made; 0
+     * returns source itself.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Shrinks source to fit inside maxWidth by maxHeight with its aspect ratio kept, recycling
+     * source when a new bitmap is made; a source that already fits is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(Math.round(source.getWidth() * scale), 1);
+        int height = Math.max(Math.round(source.getHeight() * scale), 1);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 
 }
